When the message detail page is given a different message while it is already on screen, only the title and date change. The scroll position stays where the reader left the previous message, so a new message can open halfway down. The page should go back to the top when another view model is shown, or when the loaded message's title or date differs from the one displayed before it. The first display must not force the position, and a refresh or brief reload of the same message must leave the reader in place.

The binding treats a change of message purely as a change of text. In c() it works out a title and a date from the current message, or leaves both null, and hands them to subtitleView and titleView. Nothing in that pass concerns where the reader is on the page. The constructor shows the same gap: the element at index 0 is cast to a ScrollView only so that its tag can be cleared, and the reference is then dropped.

That matters because the ScrollView is the one object here that carries something over from one message to the next. The two text views are overwritten on every pass, so they never keep stale content. The scroll offset is never touched, so it survives a replaced view model and a replaced value in the LiveData alike. The reader then sees a new heading only after scrolling up, or may not notice that the message has changed at all.

Take a page scrolled to 1200 pixels with view model A showing "Delivery" and "3 May". View model B arrives with "Invoice" and "9 May". With the present code the two views receive the new strings and the ScrollView is not addressed, so the offset stays 1200 as long as the content is tall enough. With the new code the pass sees that A was shown before and B is not A, writes the same two strings, and then scrolls to 0, 0.

The simplest idea would be to scroll to the top on every pass with a bit set. I reject it because mask 7 lets three different causes into the same body: a view model being set, a change in the LiveData, and a plain rebind. None of them proves that another message is on the page. A rebind of the same message would throw the reader back to the start, which is worse than the present fault.

Reacting inside t() looks tempting as well, since that is where a view model arrives under id 41. It would miss a real path, though. MessageDetailFragment sets bit 2 in dirtyFlags itself, so it probably stores the view model directly too and never goes through t(). The decision therefore belongs in c(), where every route ends up, and it has to rest on comparing what is there now with what was shown last time, not on which bit is set.

So the binding has to remember a little: the view model of the last pass, and the title and date of the last message shown for it. A separate boolean says whether there has been such a message. I want that boolean because a message may legitimately have a null title and a null date, and two null strings alone could not tell that case apart from nothing having been loaded yet.

The view model is compared by reference. Setting the same instance again is not a new message, and the fragment can well raise bit 2 for an instance that is already in place. When the instance differs and an earlier one had been shown, the page goes to the top at once, even if the new LiveData still holds nothing. The header is blank at that moment, and leaving the old offset in place until the value arrives would only delay the jump.

Within one view model I compare title and date with Objects.equals, which copes with nulls. Comparing Message instances by reference would be wrong here, since a refresh may well deliver a new object with the same content, and I would have to check whether Message defines its own equality before relying on it. Keeping the two strings instead of the Message also means that an object altered in place and delivered again is still noticed. The price is that two messages with the same title and date, delivered through the same view model, are not told apart, while a corrected title counts as another message. I accept both, because those are the two values this pass already reads.

The first display needs care. After the screen is recreated, the platform may restore the ScrollView's saved offset, and forcing 0 at that point would undo it. On the first pass with a view model the remembered one is null, so the page is not moved. When its first message arrives later, there is no earlier message to compare with, so it is not moved then either.

A temporary null is the other delicate case. Suppose "Delivery" and "3 May" are on the page at offset 1200, the LiveData goes to null, and the same pair comes back. Today both views are cleared and then filled again, and they still are. The null leaves the remembered pair alone, so the returning pair compares equal and the code does not reset the offset. If "Invoice" and "9 May" come back instead, the comparison fails and the page goes to the top at that moment. The blank header can briefly shorten the content, but that effect exists already and I am not trying to compensate for it.

Going from a view model to null also counts as leaving the old page, so it scrolls to the top and forgets the old pair. A later view model then starts like a first display, with the page already at the top. Each change of view model drops the remembered strings, so a message from B is never compared with one from A.

For structure, I would let c() keep what it does with the LiveData and the bits, and pass the view model and message to a helper that writes the header and settles the position. The title and date locals move into that helper, which also makes the second check of the changed bits unnecessary: the helper is called only inside the branch where changed is not 0. The order of the two text writes stays the same, date first and then title, and the scroll comes last, so that it acts on the page with its new header.

I use scrollTo and not a smooth scroll, because an animation through the text of a message that has just been replaced would be misleading. The constructor keeps the ScrollView in a field before k() runs, so any later pass finds it set. One thing to try on a device is a replacement during a fling, since the running fling may keep moving the page after the jump. I would not complicate the first version for that without seeing it happen.

A test should lay out the page with enough content, scroll down, and check the offset after a pass. It should pin down 0 after another view model, 0 after a different title or date within the same view model, and an unchanged offset after an equal message in a new object. It should also cover the null in between, a first message arriving on a page already scrolled, and a message whose title and date are both null followed by one with a title. The text written to the two views should be asserted alongside, because that result is meant to stay the same in every case.

@@ -2,7 +2,8 @@
  * Shows a message's title and date from a MessageDetailViewModel, read through its
  * messageLiveData. t() stores the view model under id 41 and sets bit 2. n() sets bit 1 when local
  * field 0 reports field id 0, and k() sets bit 4. c() clears the bits, passes the current LiveData
- * to u(0, ...) and writes title and date whenever any of the three bits was set.
+ * to u(0, ...) and writes title and date whenever any of the three bits was set. The same pass
+ * scrolls the page back to the top when it shows another message than the pass before.
  */
 package app.binding;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ScrollView;
+
+import java.util.Objects;
 
 import app.messages.MessageDetailViewModel;
 import cz.selmelor.aplikace.R;
@@ -23,6 +26,21 @@
      * Starts all-ones; the constructor's k() replaces it with 4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Holds the reader's place in the page.
+     */
+    private final ScrollView scrollView;
+    /**
+     * View model of the last pass that wrote the header, null before there was one.
+     */
+    private MessageDetailViewModel shownViewModel;
+    /**
+     * Whether shownViewModel has had a message on the page. It is kept apart from the two texts
+     * because a message may have neither.
+     */
+    private boolean messageShown;
+    private String shownTitle;
+    private String shownDate;
 
     static {
         // Pairs R.id.web with index 3, the element cast to the WebView handed to the superclass.
@@ -36,7 +54,8 @@
     private MessageDetailBinding(View root, Object[] bindings) {
         super(null, root, (LocalizedTextView) bindings[1], (LocalizedTextView) bindings[2], (WebView) bindings[3]);
         subtitleView.setTag(null);
-        ((ScrollView) bindings[0]).setTag(null);
+        scrollView = (ScrollView) bindings[0];
+        scrollView.setTag(null);
         titleView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         k();
@@ -51,10 +70,9 @@
         }
         MessageDetailViewModel viewModel = this.mViewModel;
         // Mask 7 covers all three bits, so a new view model, a change reported through n() and a
-        // rebind each rerun the whole body.
+        // rebind each rerun the whole body. No bit tells whether the message is another one;
+        // showMessage() finds that out by comparing.
         long changed = dirtyFlags & 7L;
-        String date = null;
-        String title;
         if (changed != 0L) {
             androidx.lifecycle.LiveData messageData;
             if (viewModel != null) {
@@ -67,24 +85,49 @@
             u(0, messageData);
             Message message;
             if (messageData != null) {
-                // Before the LiveData holds a value, getValue() returns null; title and date then
-                // stay null and both views are cleared.
+                // Before the LiveData holds a value, getValue() returns null; showMessage() then
+                // clears both views and moves the page only if the view model was replaced.
                 message = (Message) messageData.getValue();
             } else {
                 message = null;
             }
-            if (message != null) {
-                title = message.getTitle();
-                date = message.getDate();
-            } else {
-                title = null;
-            }
+            showMessage(viewModel, message);
+        }
+    }
+
+    /**
+     * Writes title and date, or clears them without a message, and scrolls to the top when the page
+     * has moved on to another message.
+     */
+    private void showMessage(MessageDetailViewModel viewModel, Message message) {
+        String title = null;
+        String date = null;
+        if (message != null) {
+            title = message.getTitle();
+            date = message.getDate();
+        }
+        boolean backToTop;
+        if (viewModel != shownViewModel) {
+            // The first view model must not override a scroll position restored by the platform.
+            backToTop = shownViewModel != null;
+            shownViewModel = viewModel;
+            messageShown = false;
+            shownTitle = null;
+            shownDate = null;
         } else {
-            title = null;
+            backToTop = message != null && messageShown
+                    && !(Objects.equals(title, shownTitle) && Objects.equals(date, shownDate));
         }
-        if (changed != 0L) {
-            TextBindingAdapters.setText(subtitleView, date);
-            TextBindingAdapters.setText(titleView, title);
+        // Without a message the last texts are kept, so a reload of the same message is recognised.
+        if (message != null) {
+            messageShown = true;
+            shownTitle = title;
+            shownDate = date;
+        }
+        TextBindingAdapters.setText(subtitleView, date);
+        TextBindingAdapters.setText(titleView, title);
+        if (backToTop) {
+            scrollView.scrollTo(0, 0);
         }
     }
 
@@ -125,6 +168,8 @@
     public final boolean t(int variableId, Object variable) {
         boolean handled;
         if (41 == variableId) {
+            // The scroll position is left to c(), which also serves callers that set bit 2
+            // themselves.
             mViewModel = (MessageDetailViewModel) variable;
             synchronized (this) {
                 dirtyFlags |= 2L;
